The wish list has half of an edit mode. startEdit takes a flag but behaves the same whether it is true or false, and a row looks identical whether or not its wish is selected, so someone picking several wishes cannot see what they have picked.

Make the list remember whether it is being edited. While it is, wishes not yet selected should look faded and selected ones normal. The screen should be able to flip one wish's selection from a tap, never the add-wish placeholder, and read how many are selected. Outside editing, rows must look as they do now.

The adapter already carries the data side of a multi-select. Each WishBean has an isEditSelect flag, startEdit clears that flag on every non-null item, and selectIds walks the items to build a string for the selected ones. What is missing is everything between those two ends. The edit argument of startEdit is never read, so startEdit(true) and startEdit(false) both clear the flags and redraw, and nothing afterwards can tell which of them ran.

The second half of the gap is in the binding. For a real wish, convert makes the title and price visible and fills them from the item, and none of that depends on isEditSelect. Even if a screen sets the flag itself and asks for a redraw, the row comes back looking exactly as before. A user who picks three wishes gets no sign of which three they are.

So the adapter needs to hold the mode. I add isEdit, readable from outside but settable only inside the adapter, and startEdit assigns its argument to it before clearing the flags. Keeping the setter private means the mode cannot change without the matching reset and redraw. It starts out false, so a list that never enters editing binds at full opacity. WishActivity builds the adapter with no arguments, and that keeps compiling because the constructor does not change.

For the visual cue I fade the unselected wishes to 0.4 and leave the selected ones at full opacity. The alternative this file suggests is to swap the blessing label for a select or selected text. I decide against it because that label is a tap target reporting to the screen, which probably starts the blessing flow from it. A label that says one thing while the tap does another is worse than no label change. Fading needs no new layout view and promises nothing about what a tap does.

The fade goes on the picture, the title and the price, not on the row's root view. RecyclerView's default item animator drives the alpha of the root during a change animation and puts it back to 1 when it finishes, so a faded root would turn opaque soon after a single-row refresh. Child views are left alone by that animator. Because rows are recycled, the alpha is written every time a real wish is bound, including the 1f case. Otherwise a view faded during editing could stay faded after editing ends.

Flipping a selection gets its own method, toggleSelect, which takes an index into data and returns whether it did anything. It returns false when the list is not being edited, when the index has no item, and when the item is the add-wish placeholder. That return value lets a tap handler try the selection first and fall through to its normal action otherwise, without repeating those rules. The adapter does not capture taps itself, so the screen still has to call this method from its listener. Until it does, startEdit(true) shows every real wish faded with no way to change that by tapping, and whether WishActivity already enters editing has to be checked.

Only one row changes on a toggle, so I refresh just that row. The index is into data while the notification wants an adapter position, and the two differ by one if a header is ever attached, hence the headerLayoutCount offset. I also add selectCount, which counts non-null items with isEditSelect set, the same test selectIds applies. A title or a confirm button can then show a number without splitting the id string, and the two cannot disagree. The body of selectIds stays as it is.

Take a list holding a placeholder, then wishes with product ids 7 and 9. Today startEdit(true) leaves 7 and 9 drawn at full opacity, and setting the flag on 7 changes nothing on screen. With the new lines, startEdit(true) draws both at 0.4. toggleSelect(1) returns true, wish 7 goes to 1f, wish 9 stays at 0.4 and selectCount is 1. toggleSelect(0) returns false because that item is the placeholder. After startEdit(false), both wishes are back at 1f, selectCount is 0 and toggleSelect(1) returns false.

A test should pin those steps, plus an index of -1 or one past the end returning false without throwing, and a second toggle on the same wish restoring the unselected state. It is also worth binding one holder first to an unselected wish during editing and then to any wish after editing ends, checking that all three views return to 1f, since that is the recycling mistake this kind of change invites.

@@ -3,10 +3,12 @@
  * add-wish views, while a real wish also shows its title and price. The blessing label depends on
  * isSelf. Four child views report taps to the adapter's child-click listener. startEdit and
  * selectIds work on each item's isEditSelect flag the same way, clearing it or collecting product
- * ids.
+ * ids. startEdit also turns edit mode on or off. In edit mode unselected wishes are faded, and
+ * toggleSelect flips the flag of one wish.
  */
 package cyreren.com.me.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import cyreren.com.base.bean.WishBean
@@ -28,6 +30,13 @@
      * for example after notifyDataSetChanged.
      */
     var isSelf: Boolean = false
+
+    /**
+     * Set by startEdit. While it is true, wishes that are not selected are drawn faded.
+     */
+    var isEdit: Boolean = false
+        private set
+
     override fun convert(holder: BaseViewHolder, item: WishBean?) {
         if (item != null) {
             ImageLoader.loadImage(context, holder.getView(R.id.iv_wish), item.picture)
@@ -53,14 +62,23 @@
                 holder.setText(R.id.tv_gift_name, item.title)
                 holder.setText(R.id.tv_price_gift, item.price)
 
+                // Rows are recycled, so full opacity has to be set again as well. The row's own
+                // alpha is left alone because item animations reset it.
+                val wishAlpha = if (isEdit && !item.isEditSelect) 0.4f else 1f
+                holder.getView<View>(R.id.iv_wish).alpha = wishAlpha
+                holder.getView<View>(R.id.tv_gift_name).alpha = wishAlpha
+                holder.getView<View>(R.id.tv_price_gift).alpha = wishAlpha
+
             }
         }
     }
 
     /**
-     * Resets isEditSelect on each non-null item and redraws every row.
+     * Enters edit mode, or leaves it when edit is false. Either way it resets isEditSelect on each
+     * non-null item and redraws every row.
      */
     fun startEdit(edit: Boolean) {
+        isEdit = edit
         data?.forEach {
             it?.apply {
                 isEditSelect = false
@@ -68,6 +86,28 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the selection of the wish at position, an index into data, and redraws its row.
+     * Returns false and changes nothing outside edit mode, for a placeholder or where there is no
+     * item, so a tap handler can go on with its usual action.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (!isEdit || item == null || item.isAddWish) {
+            return false
+        }
+        item.isEditSelect = !item.isEditSelect
+        // Adapter positions also count the header, if there is one.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Number of items that selectIds collects.
+     */
+    val selectCount: Int
+        get() = data.count { it != null && it.isEditSelect }
 
     val selectIds: String
         get() {
